In the wide layout, the overview shows a tab index listing the customer, asset and additional-information panels, but tapping an entry does nothing. Users have to scroll the long overview by hand to reach a panel. Tapping a title should bring its panel into view.

In two-pane mode, setupLayout fills listTabIndex with three titles, in the order customer, asset, additional. It then calls setAdapter and never registers an item click listener, so a tap on a title has no effect. The same method also looks up overviewScrollView and keeps the three panel headers in customerHeader, assetHeader and additionalHeader. Everything needed to jump to a panel is already held in fields. Only the wiring between the index and the scroll view is missing.

I will attach an item click listener to listTabIndex inside the two-pane branch, right after the adapter is set. It maps the position to the matching header, using the order in which the titles are added, and then smooth-scrolls overviewScrollView to that header. I considered changing the list's selection state or moving focus to the header. Focus-based scrolling depends on the headers being focusable, which is probably not the case, so scrolling explicitly is more predictable. An anonymous listener matches how setupLayout already wires the floating notes button, and it keeps the change inside the branch that owns the index. The new AdapterView import is the only other edit needed.

A header's getTop is relative to its own parent. I don't want to assume the headers are direct children of the scroll view's content, so I add up getTop while walking the parents until I reach overviewScrollView. If the walk never meets the scroll view, it stops when the parent is no longer a View and nothing scrolls. The same happens when overviewScrollView is null, which covers a wide layout that lacks that view. If the header lookup returned null, target is null and the tap is ignored. Positions other than 0, 1 and 2 cannot occur with three items, and they also leave target null. Single-pane mode is untouched because listTabIndex is only used in two-pane mode.

Today, tapping position 1 ("asset") leaves the scroll position where it was. With the listener, position 1 scrolls so that assetHeader's accumulated top offset sits at the top of the scroll view. Position 0 scrolls to the customer header, which is probably offset 0 or close to it. A test should check that each position scrolls to the matching header's offset and that a missing scroll view causes no exception.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -190,6 +191,31 @@
                 adapterTabIndex.add(getString(R.string.titleOverviewAssetPanel));
                 adapterTabIndex.add(getString(R.string.titleOverviewAddtionalPanel));
                 listTabIndex.setAdapter(adapterTabIndex);
+                // Tapping a title scrolls the overview to the matching panel; positions follow the
+                // order in which the titles were added above.
+                listTabIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        View target = null;
+                        if (position == 0) {
+                            target = customerHeader;
+                        } else if (position == 1) {
+                            target = assetHeader;
+                        } else if (position == 2) {
+                            target = additionalHeader;
+                        }
+                        // Sum the offsets up to the scroll view, since a header may be nested.
+                        int y = 0;
+                        View current = target;
+                        while (current != null && current != overviewScrollView) {
+                            y += current.getTop();
+                            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                        }
+                        if (current != null) {
+                            overviewScrollView.smoothScrollTo(0, y);
+                        }
+                    }
+                });
 
                 btnEdit = rootView.findViewById(R.id.btn_edit_wo);
                 btnNotes = rootView.findViewById(R.id.btn_add_wo_notes);
